The favorites screen can show the same shop twice, and nothing stops this. When the server's favorites list names a shop more than once, the download after login saves one favorite row per mention. The screen then lists that shop twice. The startup sync and the batch delete also send its id twice in the comma-separated "sids" value.

Each shop should appear once in the favorites list, be stored once when downloaded, and be sent once to the server. This should hold even for databases that already contain duplicate rows. The stored format and the server requests must stay the same.

The favorites list is loaded in `initData` with a `findAll` over `GiftStroe` rows where `isstore` is "yes". The rows are ordered by id with `true` as xUtils' descending flag, and every row goes straight into `infos`. Nothing there says one shop has one row. Uniqueness is only assumed, because the writers are meant to keep it.

`addStore` does keep it. It deletes any favorite row for the same `storeId` before saving. `getUserStore` tries the same thing, and its comment says the delete loop makes `saveAll` "replace rows rather than adding duplicates". That only holds when the downloaded list is itself free of repeats.

Suppose `GiftStoreFragment.paserJson` returns shops 3, 7, 3. The loop deletes the local rows for 3, for 7 and for 3 again. It sets the preference key "store_3" twice, which is harmless. Then `saveAll` writes three rows, two of them for shop 3. The comment's promise is broken by the input, not by the loop. `getUserStore` runs after login, so this is a normal path, not a corner of the code.

Once such rows exist, every consumer of the list shows the problem. `initData` puts both copies in `infos`, and the adapter draws shop 3 twice. `uploadLocalFavorite` walks `infos` and appends every `getStoreId()` followed by a comma. After cutting the trailing comma, rows for shops 7, 3, 3 send sids "7,3,3" to the sync endpoint.

`doDeleteFavorite` joins its selected shops the same way. If a user checks both copies of shop 3, the batch remove request carries "3,3". The local delete there is by `storeId` plus `isstore`, so the first matching position already removes both rows. The second delete just finds nothing.

The cure I want has two parts. First, no new duplicates are written. Second, duplicates already in a user's database stop showing up and stop reaching the server. I will write one small static helper that walks a list of `GiftStroe` in order. It keeps a row only when its store id has not been seen yet, and keeps the first occurrence. Every place that needs one row per shop can then use the same rule.

To compare ids I key a `HashSet<String>` on `String.valueOf(t.getStoreId())`. The file already uses that form in `deleteStore` to put an id into a request, and it works whatever type `getStoreId` returns. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

For the download, the helper runs on the parsed response before the delete loop. With 3, 7, 3 the list becomes 3, 7. The loop deletes and re-keys each shop once, and `saveAll` writes two rows. I keep the existing comment, which is now true again, and add a line above it explaining the collapse.

If `paserJson` ever returns null, the helper throws a NullPointerException inside the same try block. The for loop used to throw at that point too. It lands in the same catch, which logs and saves nothing, so that failure behaves as it does today.

For loading, `initData` and the reload at the end of `doDeleteFavorite` run the identical query. Rather than filter in two places, I move the query into one static loader. It returns the filtered rows, or null when the query throws or yields nothing. `initData` adds the result to `infos` when it is not null, as before. `doDeleteFavorite` keeps its rule that a failed reload leaves the old list in place, and the comment saying so stays beside the null check.

Because the order is descending by id, "first occurrence" means the newest row for each shop. With rows id 5 for shop 7, id 4 for shop 3 and id 2 for shop 7, today's list shows 7, 3, 7. After the change it shows 7 (the id 5 row) and 3. The comment that explains the descending flag moves into the loader's javadoc so it stays next to the query.

I considered purging the extra rows from the database while loading, but decided against it. `initData` runs in `onCreate` on the main thread, and writing there just to tidy data adds work and a new failure path. It is also unnecessary. Every removal path, `deleteStore` and `doDeleteFavorite`, deletes by `storeId` together with `isstore`, so all copies of a shop go together. The hidden extra row cannot outlive the visible one.

A unique constraint on `storeId` would be stronger. But it changes the stored schema that existing installs rely on, and that is out of bounds here. Filtering at read time and at the single bulk-write point fixes what users and the server see without touching the format.

For the outgoing ids I replace the two copies of the StringBuffer-and-substring code with one static joiner. It runs the same filter and puts a comma between ids instead of trimming a trailing one. With shops 3 and 7 it still produces "3,7", exactly as the old comment's example says. With 7, 3, 3 it produces "7,3". An empty list gives an empty string, and both callers test for that before building `RequestParams`. Their "no request when nothing is there" behaviour stays, and so does everything else in those blocks: the "uid", "sign" and "sids" parameters, the URLs and the callbacks.

In `doDeleteFavorite` the joiner matters less once the list is filtered, since `infos` can no longer hold two rows for one shop. It still guards the request if the adapter reports a position twice. The comment above the join is rewritten to describe distinct ids. The javadoc of `uploadLocalFavorite` is reworded to say each id is sent once.

Tests should pin three things down. First, a download whose response lists a shop twice leaves exactly one favorite row for it. Second, loading rows for shops 7, 3, 7 yields two entries in descending id order, keeping the id 5 row. Third, the joined ids for 7, 3, 3 are "7,3" and for an empty list are empty. The existing account test that calls `addStore` for two different shops still sees two favorites, because distinct ids are untouched.

@@ -38,7 +38,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quavatra.android.R;
 import net.quavatra.android.activitys.GiftStoreDetail;
@@ -105,14 +107,7 @@
 
     private void initData() {
         infos.clear();
-        List<GiftStroe> infotemps = null;
-        try {
-            // Selects only favorite rows (isstore "yes") ordered by id, with true passed as
-            // xUtils' descending flag.
-            infotemps = DbUtils.create(getActivity()).findAll(Selector.from(GiftStroe.class).where(WhereBuilder.b("isstore", "=", "yes")).orderBy("id", true));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<GiftStroe> infotemps = loadFavorites(getActivity());
         if (infotemps != null) {
             infos.addAll(infotemps);
         }
@@ -188,14 +183,10 @@
         }
 
 
-        // Joins ids with commas and cuts the last one, e.g. shops 3 and 7 give "3,7," and then
-        // "3,7"; with nothing checked no request is sent.
-        StringBuffer sb = new StringBuffer();
-        for (GiftStroe t : seletedStore) {
-            sb.append(t.getStoreId() + ",");
-        }
-        if (sb.length() != 0) {
-            String storeIds = sb.toString().substring(0, sb.length() - 1);
+        // Joins the distinct ids with commas, e.g. shops 3 and 7 give "3,7"; with nothing checked
+        // no request is sent.
+        String storeIds = joinStoreIds(seletedStore);
+        if (storeIds.length() != 0) {
             RequestParams params = new RequestParams();
             params.addBodyParameter("uid", PreferenceUserInfo.getUser_id(getActivity()));
             params.addBodyParameter("sign", PreferenceUserInfo.getSign(getActivity()));
@@ -214,12 +205,7 @@
         }
 
 
-        List<GiftStroe> infotemps = null;
-        try {
-            infotemps = DbUtils.create(getActivity()).findAll(Selector.from(GiftStroe.class).where(WhereBuilder.b("isstore", "=", "yes")).orderBy("id", true));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<GiftStroe> infotemps = loadFavorites(getActivity());
         // If the reload query fails, the old list is kept, including rows already deleted.
         if (infotemps != null) {
             infos.clear();
@@ -333,7 +319,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    List<GiftStroe> infos = GiftStoreFragment.paserJson(responseInfo.result);
+                    // A shop listed more than once in the response is kept only once, so saveAll
+                    // cannot write two favorite rows for it.
+                    List<GiftStroe> infos = distinctByStoreId(GiftStoreFragment.paserJson(responseInfo.result));
                     // Each downloaded shop first has its local favorite row removed, so saveAll
                     // below replaces rows rather than adding duplicates.
                     for (GiftStroe t : infos) {
@@ -353,16 +341,63 @@
     }
 
     /**
-     * Sends every locally stored shop id, joined with commas as in doDeleteFavorite, to the sync
-     * endpoint; an empty list sends nothing and success is ignored.
+     * Reads the favorite rows (isstore "yes") ordered by id, with true passed as xUtils'
+     * descending flag, and keeps one row per shop; returns null when the query fails or finds
+     * nothing.
+     */
+    private static List<GiftStroe> loadFavorites(Context context) {
+        List<GiftStroe> rows = null;
+        try {
+            rows = DbUtils.create(context).findAll(Selector.from(GiftStroe.class).where(WhereBuilder.b("isstore", "=", "yes")).orderBy("id", true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rows == null) {
+            return null;
+        }
+        // Two rows for one shop, e.g. left by an older download, would show the shop twice; the
+        // first row in this order, the newest, is kept. Deletes go by storeId, so they remove
+        // every copy anyway.
+        return distinctByStoreId(rows);
+    }
+
+    /**
+     * Keeps the first row for each storeId and drops later rows for the same shop, preserving
+     * the order of the list.
+     */
+    private static List<GiftStroe> distinctByStoreId(List<GiftStroe> stores) {
+        List<GiftStroe> result = new ArrayList<GiftStroe>();
+        Set<String> seen = new HashSet<String>();
+        for (GiftStroe t : stores) {
+            if (seen.add(String.valueOf(t.getStoreId()))) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the distinct store ids with commas in list order, e.g. shops 7, 3 and 3 give "7,3";
+     * an empty list gives an empty string.
+     */
+    private static String joinStoreIds(List<GiftStroe> stores) {
+        StringBuffer sb = new StringBuffer();
+        for (GiftStroe t : distinctByStoreId(stores)) {
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(t.getStoreId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends every locally stored shop id once, joined with commas as in doDeleteFavorite, to the
+     * sync endpoint; an empty list sends nothing and success is ignored.
      */
     private void uploadLocalFavorite() {
-        StringBuffer sb = new StringBuffer();
-        for (GiftStroe t : infos) {
-            sb.append(t.getStoreId() + ",");
-        }
-        if (sb.length() != 0) {
-            String storeIds = sb.toString().substring(0, sb.length() - 1);
+        String storeIds = joinStoreIds(infos);
+        if (storeIds.length() != 0) {
             RequestParams params = new RequestParams();
             params.addBodyParameter("uid", PreferenceUserInfo.getUser_id(getActivity()));
             params.addBodyParameter("sign", PreferenceUserInfo.getSign(getActivity()));
